Cart rows follow the struck-through MRP with a label giving either the discount percentage or the amount saved, depending on the search experiment. Both figures drop their fraction, so on cheap items or tiny discounts the label announces a saving of 0 even though the customer does save something. When the figure the experiment prefers comes out as 0, the row should show the other one instead. If both come out as 0, only the struck-through MRP should remain. Rows whose preferred figure is 1 or more must look exactly as they do now.

The discount label after the MRP has two forms. When the experiment value is 3 or 4, the code formats `this.drug.discount.intValue()` into `drug_discount_text`. For every other value it computes discount times MRP over 100 and formats that, cast to int, into `drug_saved_price_info_text`. Either way the number is truncated, and neither branch looks at the result before putting it on the row.

That is where the label goes wrong. Take an MRP of 8 with a discount of 10 and an experiment value of 0. The saving is 0.8, the cast turns it into 0, and the row advertises a saving of 0 beside a struck-through price. The mirror case exists under experiment value 3: a discount of 0.5 on an MRP of 400 truncates to a percentage of 0, although the customer saves 2. In both cases the figure that would have been useful is the one the branch never considers.

So I want the experiment to state a preference and not an absolute choice. I compute both whole numbers first, then use the percentage if it is above 0 and either the experiment asks for it or the amount is 0. Otherwise I use the amount if it is above 0. With the first example the percentage is 10 and the amount is 0, so the row shows the percentage label with 10. With the second the percentage is 0 and the amount is 2, so the row shows the amount label with 2.

There remains the case where both are 0, for instance an MRP of 50 with a discount of 0.5, where the saving is 0.25. No honest whole number is available there, so the line starts out as the MRP text alone and stays that way when neither condition holds. I keep the struck-through MRP in that case because the need is only about a label that says nothing; whether such a tiny discount deserves a struck price at all is a separate product decision.

I considered rounding instead of truncating, or printing decimals. Rounding would turn 0.8 into 1 but would also turn 30.9 into 31, altering labels that are fine today and overstating the saving. Decimals depend on the two format strings, which take an int at present and probably use an integer placeholder, so passing a fraction could fail at format time. Falling back to the other figure needs no new text and leaves ordinary rows alone: MRP 200 with discount 15 still gives 30 by default and 15 under experiment values 3 and 4.

Both branches also build their label in the same way: a green colour span, a `font_12` size span, and a concat with two spaces after the MRP. Since either label can now be reached from either side of the experiment, I move that shared styling into one private helper that takes the string resource and the number. It is static because it runs while the constructor is still working, and it needs only what it is handed. Marking the resource parameter with `StringRes` lets lint catch a wrong id, at the cost of one import from the annotation package already in use.

The search and shipment row models extend this class, so they get the same fallback through the constructor. I think that is right, since a saving of 0 is no more useful in search results. The row comparison used for diffing probably needs nothing new, because the label still derives from MRP, discount and the experiment value, but that is worth checking. The class comment should mention the label, as it currently speaks only of the MRP line.

A test should pin the choice across the experiment split: MRP 8 with discount 10 under value 0, MRP 400 with discount 0.5 under value 3, and MRP 50 with discount 0.5 under both, where the text must equal the bare MRP with no trailing spaces. MRP 200 with discount 15 under values 0, 3 and 4 guards the unchanged rows, including the green colour and size spans covering only the label.

@@ -1,7 +1,8 @@
 /*
  * Extends the base drug row for the cart card. On top of the base text it picks a drug-type icon,
  * sets substitute messaging and the select-alternative button, and computes the discounted selling
- * price and a struck-through MRP line. It also appends a prescription icon to the name. Substitute
+ * price and a struck-through MRP line, followed by a discount label when there is a non-zero whole
+ * figure to show. It also appends a prescription icon to the name. Substitute
  * and product-page clicks go through optional OpenSubstitutes and OpenPdp callbacks, each skipped
  * when null. Diffing compares these derived values, so a row counts as changed when price,
  * availability or substitute state differ.
@@ -21,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.ObjectsCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -158,30 +160,34 @@
       mrp.setSpan(new StrikethroughSpan(), 0, mrp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
       mrp.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_12)), 0, mrp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      // Experiment values 3 and 4 show the discount percentage after the MRP; all other values
-      // show the amount saved.
+      // Experiment values 3 and 4 prefer the discount percentage after the MRP; all other values
+      // prefer the amount saved. If the preferred figure truncates to 0 the other one is shown, and
+      // if both do, the MRP stands alone.
       boolean isExperiment = experiment == 3L || experiment == 4L;
-      if (isExperiment) {
-        // intValue truncates, so a discount of 12.9 shows as 12.
-        String discountPercent = String.format(context.getResources().getString(R.string.drug_discount_text), this.drug.discount.intValue());
-        SpannableString discountPercentText = new SpannableString(discountPercent);
-        discountPercentText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.payment_discount_green)), 0, discountPercentText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        discountPercentText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_12)), 0, discountPercentText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CharSequence value1 = TextUtils.concat(mrp, "  ", discountPercentText);
-        this.discountedPriceInfo = new SpannedString(value1);
-      } else {
-        // For MRP 200 and discount 15 the saving is 15 * 200 / 100 = 30.0, shown as 30. The int
-        // cast truncates, so 30.9 would also show as 30.
-        double savedPrice = this.drug.discount * this.drug.mrp / 100.0;
-        String savedValue = String.format(context.getResources().getString(R.string.drug_saved_price_info_text), (int) savedPrice);
-        SpannableString savedValueOnDrug = new SpannableString(savedValue);
-        savedValueOnDrug.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.payment_discount_green)), 0, savedValueOnDrug.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        savedValueOnDrug.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_12)), 0, savedValueOnDrug.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence value1 = TextUtils.concat(mrp, "  ", savedValueOnDrug);
-        this.discountedPriceInfo = new SpannedString(value1);
+      // Both figures truncate, so a discount of 12.9 shows as 12 and a saving of 30.9 as 30.
+      int discountPercent = this.drug.discount.intValue();
+      int savedPrice = (int) (this.drug.discount * this.drug.mrp / 100.0);
+      CharSequence priceLine = mrp;
+      if (discountPercent > 0 && (isExperiment || savedPrice == 0)) {
+        priceLine = appendDiscountLabel(context, mrp, R.string.drug_discount_text, discountPercent);
+      } else if (savedPrice > 0) {
+        priceLine = appendDiscountLabel(context, mrp, R.string.drug_saved_price_info_text, savedPrice);
       }
-    }
+      this.discountedPriceInfo = new SpannedString(priceLine);
+    }
+  }
+
+  /**
+   * Returns the MRP text followed by two spaces and the formatted label in green, 12-size font.
+   */
+  private static CharSequence appendDiscountLabel(@NonNull Context context,
+                                                  @NonNull CharSequence mrp,
+                                                  @StringRes int labelRes,
+                                                  int value) {
+    SpannableString label = new SpannableString(String.format(context.getResources().getString(labelRes), value));
+    label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.payment_discount_green)), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    label.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_12)), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return TextUtils.concat(mrp, "  ", label);
   }
 
   @Override
